The code that maps server journeys and stops is hard to check by eye. Conversions happen inside constructor arguments, and the clock time is cut up and added together in one long nullable expression. Make each step of the day start, stop location and minutes calculations readable by itself, so time handling can be reviewed safely. Results, defaults and failures must stay exactly as they are.

Three small conversions share one habit: the work is folded into a single expression. In toJourney, the local called day is a zoned midnight, but its conversion to a DateTime only finishes inside the last constructor argument of Journey. In toStop, the whole Location is assembled as the first argument of Stop, reading stop.loc over and over, with the two times trailing after the closing brace. The worst is minutes, where a let lambda computes time length minus four twice, multiplies, adds, and then relies on an elvis for the missing case at the far end of the line.

None of this is wrong today, so the aim is purely legibility. In toJourney I let day be the parsed date and give the finished DateTime the name dayStart, so the constructor call only passes values. In toStop I switch to a block body with a local for the server location and one for the Location being filled, then return the Stop in one short line. In minutes I return -1 for null first, then name the cut position, the hours and the minute. With the absent case out of the way, the rest is plain arithmetic.

A java.time parser looks tempting for the clock text, but LocalTime cannot hold hour 25, and the comment on minutes says HH may pass 23. Turning the whole text into one number and dividing is also short, yet it would start parsing the seconds, which are ignored at present, so odd seconds would begin to fail. Using dropLast would read nicely too, but it changes the exception for text shorter than four characters. Keeping substring with a named index avoids all three differences.

Take "253000". Now, the lambda reads "25" and "30" and gives 25 * 60 + 30, which is 1530. Afterwards hoursEnd is 2, hours is 25, minute is 30, and the result is again 1530. A null gives -1 both ways. For "123" the first substring call gets an end of -1 and throws an index exception in both forms, and for "1234" the hours text is empty, so toInt throws NumberFormatException in both. In toStop the external id still wins over lid, and absent coordinates still become 0.

The connection parser also uses toJourney and toStop for its trip sections, so both keep their names, parameters and internal visibility, and toStop now states the Stop return type that was inferred before. No caller has to change. Tests should pin down a time past midnight such as "253000", an ordinary one such as "073500" giving 455, a missing arrival giving -1, a location without coordinates, and a date mapped to midnight in the default zone. Those cases pass through every conversion that gets new local names, so a slip in an index or an argument would show up.

@@ -46,28 +46,37 @@
 
     internal fun toJourney(jny: HCIJourney): Journey {
         // The date field is yyyyMMdd and is taken as midnight in the device's zone.
-        val day = LocalDate.parse(jny.date, DateTimeFormatter.BASIC_ISO_DATE).atStartOfDay(ZoneId.systemDefault())
+        val day = LocalDate.parse(jny.date, DateTimeFormatter.BASIC_ISO_DATE)
+        val dayStart = DateTime(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
         // Without a product, the name is empty and the class is 0.
-        return Journey(jny.jid, jny.prod?.name.orEmpty(), jny.prod?.cls ?: 0, jny.dirTxt, DateTime(day.toInstant().toEpochMilli()))
+        return Journey(jny.jid, jny.prod?.name.orEmpty(), jny.prod?.cls ?: 0, jny.dirTxt, dayStart)
     }
 
     /**
      * Times become minutes, e.g. 253000 gives 25*60+30 = 1530, and a missing time gives -1.
      */
-    internal fun toStop(stop: HCIJourneyStop) = Stop(
-        Location().apply {
-            name = stop.loc.name.orEmpty()
+    internal fun toStop(stop: HCIJourneyStop): Stop {
+        val loc = stop.loc
+        val location = Location().apply {
+            name = loc.name.orEmpty()
             type = 1
-            x = stop.loc.crd?.x ?: 0
-            y = stop.loc.crd?.y ?: 0
+            x = loc.crd?.x ?: 0
+            y = loc.crd?.y ?: 0
             // The external id wins over lid when both are present.
-            id = stop.loc.extId ?: stop.loc.lid
-        },
-        minutes(stop.aTimeS), minutes(stop.dTimeS)
-    )
+            id = loc.extId ?: loc.lid
+        }
+        return Stop(location, minutes(stop.aTimeS), minutes(stop.dTimeS))
+    }
 
     /** "HHmmss" (HH may pass 23) as minutes after the day's start; -1 when absent. */
-    private fun minutes(time: String?): Int = time?.let { it.substring(0, it.length - 4).toInt() * 60 + it.substring(it.length - 4, it.length - 2).toInt() } ?: -1
+    private fun minutes(time: String?): Int {
+        if (time == null) return -1
+        // The last four digits are mmss, and whatever stands before them is HH.
+        val hoursEnd = time.length - 4
+        val hours = time.substring(0, hoursEnd).toInt()
+        val minute = time.substring(hoursEnd, hoursEnd + 2).toInt()
+        return hours * 60 + minute
+    }
 
     private companion object {
         const val OK = "OK"
